The shops table keeps a num count per rid, but this class gives no way to read that count back or to change it by an amount. A caller that wants to add to a shop's count has to already know the current value, work out the new total itself and then set it through the existing num update. That is awkward, and two such read-then-write sequences can overwrite each other's changes. Please add a way to read the current num for a rid and a way to raise or lower it by a given amount. Both should leave rids that are not stored alone.

Today the class can insert a shop once per rid with num 0, check whether a rid exists, overwrite num for an existing rid, and delete rows. The only write to num after insert is updateShopsNum. It takes a Shops object and stores shops.getNum() as the new value, binding the rid as a string for the "rid=?" placeholder. Nothing in the class returns num. So any count that grows over time, such as a per-shop tally, has to be tracked somewhere else, or read through some other path, before updateShopsNum can store the new total.

I want two small additions that fit the table's job. The first reads num for a rid. The second adds a signed amount to num for a rid.

For the read I use a parameterised rawQuery, "select num from shops where rid=?", with the rid turned into a string the same way updateShopsNum does it. I take the first row with moveToFirst and getInt(0). insert refuses a rid that is already stored, so there is one row per rid in practice, and taking the first row is enough. A missing rid has to be told apart from a stored num of 0, because 0 is exactly what insert writes. So I return -1 when the cursor is empty. The cursor and the database are closed the way isExistShops closes them.

For the increment I do not want to build it from the read plus updateShopsNum. That would recreate the read-modify-write gap the feature is meant to remove, and it would open three database handles per call. A single statement, "update shops set num = num + ? where rid=?", passed to execSQL with an Object array in the same style as delete, lets SQLite do the arithmetic in one step. I also leave out the isExistShops pre-check here. An UPDATE whose WHERE matches nothing changes nothing, so the check would only add the extra open and close that the header comment already points out. updateShopsNum keeps its check, since its behaviour should not change.

Edge cases follow from that. A negative delta lowers num. I do not clamp it at zero, because the table has no rule against negative counts and updateShopsNum can already store any int. A delta of 0 leaves the row as it is. For a rid that is absent, the increment is a no-op and the read returns -1, which matches the rule that only stored rids are touched. The header comment describes the existence check as shared by insert and updateShopsNum. I extend it to describe the new read and increment, and to note that the increment works without that check.

Two examples. Say rid 7 is stored with num 3. Under the present code, a caller that wants to add 2 cannot learn the 3 from this class. It has to pass a Shops with num 5 that it worked out elsewhere, and if another caller stored 4 in between, one of the two changes is lost. Under the new code, adding 2 to rid 7 stores 5 in one statement, and reading rid 7 then gives 5. Now say rid 9 was never inserted. Reading it gives -1, and adding 2 to it leaves the table unchanged.

A test should insert a SaleVo with some rid and check that the read gives 0. It should add 2 and then -1 and check that the read gives 1. It should also check that reading an unknown rid gives -1, and that adding to an unknown rid does not create a row, which isExistShops can confirm by still returning false. Nothing existing changes signature or behaviour, so current callers of insert, updateShopsNum and the deletes are unaffected.

@@ -2,7 +2,9 @@
  * Tracks shops in the shops table keyed by rid, with a num count per shop. insert and
  * updateShopsNum both call isExistShops first, so insert adds each rid only once with num starting
  * at 0, and updateShopsNum changes num only for a rid already present. That check opens and closes
- * its own database handle before the write opens another.
+ * its own database handle before the write opens another. getShopsNum reads num for a rid and
+ * gives -1 when the rid is not stored. addShopsNum adds a signed amount to num in one update
+ * statement, so it needs no existence check and leaves an unknown rid alone.
  */
 package com.welrinia.alive.base.db.dao;
 
@@ -51,6 +53,21 @@
         return isExist;
     }
 
+    // Returns the stored num for the rid, or -1 when no shop with that rid exists,
+    // so a missing rid is not confused with a count of 0.
+    public int getShopsNum(int shopsId) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select num from shops where rid=?",
+                new String[]{shopsId + ""});
+        int num = -1;
+        if (cursor.moveToFirst()) {
+            num = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return num;
+    }
+
     public void updateShopsNum(Shops shops) {
         if (!isExistShops(shops.getRid())) {
             return;
@@ -63,6 +80,15 @@
         // The rid is turned into a string for the ? placeholder, so rid 7 becomes "7".
         db.update("shops", values, where,
                 new String[]{shops.getRid() + ""});
+        db.close();
+    }
+
+    // Adds delta to num in a single statement; a negative delta lowers it. When the rid is
+    // not stored, the where clause matches nothing and the table is left unchanged.
+    public void addShopsNum(int shopsId, int delta) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.execSQL("update shops set num = num + ? where rid=?",
+                new Object[]{delta, shopsId});
         db.close();
     }
 
